Routes drawn from the directions answer follow only the overview polyline. The service simplifies that line, so on a zoomed-in tracking map it cuts corners, crosses blocks and drifts off the streets the driver actually takes. The answer already carries a full-detail line for every step of every leg, and it goes unused. Each route should follow the road at step detail. The overview should be used only when a route has no usable steps, so answers that worked before still produce a line. Both map kinds must keep showing identical points.

Today parseRoutes handles each entry of "routes" in one way. It takes overview_polyline.points, runs it through decodePolyLine and pushes every decoded pair into both route.points and route.points_Huawei. The comment there says so plainly: only the overview line is decoded. The directions service builds that overview as a smoothed approximation of the whole trip. It is fine for a map zoomed out to a city, but tracking and confirmation screens show the route near street level, and there the simplified line visibly leaves the road. The same answer nests legs, each leg holds steps, and each step has its own polyline.points at full resolution. That is the data the maps should draw.

The overview is not wrong, only coarse, so I want to keep it as a fallback instead of removing it. My plan is a separate static step, stepLine. It walks legs and then steps in order, decodes every step polyline with the existing decodePolyLine, and joins the pieces into one list of pairs. parseRoutes tries that first. When it comes back empty, parseRoutes decodes the overview exactly as it does now. The loop that fills both LatLng lists stays as it is and just iterates the chosen line, so the two map kinds still get the same points in the same order.

Joining needs care because steps meet end to end. The last point of one step is normally the first point of the next. Plain concatenation would repeat every junction point. That would not break drawing, but it doubles points for no reason and can confuse anything that later measures progress along the list. So appendJoined drops a segment's first point when it equals the point the line already ends on. Comparing the doubles with == is safe here. decodePolyLine produces every coordinate as an int running total divided by 100000d, so the same encoded position always gives bit-identical doubles.

Decoding each step separately is correct because decodePolyLine starts lat and lng at 0 on every call. Each step polyline is encoded from zero on its own, not as a continuation of the previous step. Feeding the strings one at a time therefore gives absolute positions. Concatenating the encoded strings and decoding once would be wrong, because the second segment's first delta would be added to the first segment's end. I am noting this in the decoder's javadoc so nobody later tries that shortcut.

Then there is what counts as unusable steps. The route may have no legs key, legs may not be an array, a leg may have no steps, or the arrays may be empty. All of these mean there is nothing to draw, and the overview should be used. A small helper, arrayOrNull, returns the array under a name or null when it is missing, JsonNull or not an array. That keeps those checks from throwing.

A single step without polyline points is the harder case. I could skip it and keep going. But skipping a step in the middle of a route leaves a straight segment from the end of the previous step to the start of the next one. That may cut across buildings, which is exactly the kind of shortcut this change is meant to remove. Falling back to the whole overview is more honest, so stepLine returns an empty list the moment a step lacks its own line.

Errors inside the step data need handling too. A leg or step that is not an object makes Gson's getAsJsonObject throw IllegalStateException. A step string cut mid-pair makes decodePolyLine's charAt throw, as its own comment says. Today any such RuntimeException escapes parseRoutes and onResponse logs it, and the caller gets nothing at all for that answer. For step data I catch RuntimeException inside stepLine and return an empty list, because the overview may still be perfectly good. I leave the overview path untouched: a route with neither usable steps nor overview_polyline still throws in parseRoutes and onResponse still logs it, as before. Its comment now says so in those terms.

Why not something else? Requesting a different parameter from the service would change the request the server sees, and the answer already contains what is needed, so the request built in execute stays exactly as it is. I also considered storing a per-step list on Route. Route is defined elsewhere and only points and points_Huawei are known to exist. Callers probably draw straight from those two lists, so filling them with the better line is the change that reaches every screen without touching any caller. The four activities keep calling new DirectionFinder(this, origin, destination, this).execute() as they do now, and onDirectionFinderSuccess still receives a List of Route on the main thread.

Here is a concrete example. Suppose the overview decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The route has one leg with two steps. The first step decodes to (38.5, -120.2), an intermediate (39.6, -120.5), then (40.7, -120.95). The second decodes to (40.7, -120.95), (42.0, -123.0), (43.252, -126.453). Under the present lines each LatLng list gets the three overview points. Under the new lines stepLine collects the first step's three points. It sees that the second step begins at (40.7, -120.95), which is the current last point, and appends only the remaining two. Both lists get five points, with no duplicated junction.

A second example covers the fallback. A route whose second step has a polyline object but no points key makes stepLine return empty, and both lists get the same three overview points as today. The same happens for a route with "legs": [] or with no legs at all.

One behaviour changes that a caller could notice: routes usually carry more points than before. The lists are built on OkHttp's worker thread, so the heavier decode does not run on the main thread. Only the posting to the main looper touches the UI, as before. Longer lists mean a little more work when the map draws them, which is the point of the change. An empty "routes", or an answer without "routes", still yields an empty list that reaches onDirectionFinderSuccess, unchanged.

Besides the code, several comments have to follow. The file header and the class javadoc both describe parsing as running the overview polyline through decodePolyLine; they must now describe the step line with its overview fallback. The comment in parseRoutes that says only the overview is decoded becomes false, and so does the decodePolyLine comment saying a cut string is always logged by onResponse. A new JsonArray import is needed for the helpers. The onResponse comment about Gson parse errors and missing keys stays true, because a broken overview still lands there.

Tests should pin these down. stepLine on a two-step route whose steps share an endpoint should return the joined points once each. It should return an empty list for missing legs, an empty steps array, a step without points, and a step string cut between latitude and longitude. parseRoutes should prefer steps when they exist and match the overview decode exactly when they do not. It should still throw for a route with neither, so onResponse keeps logging. Each Route should hold identical coordinates in points and points_Huawei. A separate decodePolyLine check should confirm that two strings decoded separately each start from zero.

Because stepLine and the joining rule sit apart from the network code, they can be tested with plain JSON strings through JsonParser, without Android or a server. Package-private visibility is enough for that, matching parseRoutes and decodePolyLine.

@@ -2,9 +2,10 @@
  * Builds a directions request from origin, destination and, when the manifest declares one, the
  * maps key, and sends it on one shared OkHttp client. execute calls onDirectionFinderStart on the
  * caller's thread before sending. The answer is parsed on OkHttp's worker thread: parseRoutes
- * turns each entry of "routes" into a Route by running its overview polyline through
- * decodePolyLine and filling both LatLng lists. Only the finished list is posted to the main
- * looper for onDirectionFinderSuccess.
+ * turns each entry of "routes" into a Route by joining the polylines of every step of every leg
+ * into one full-detail line, falling back to the overview polyline when the steps cannot give
+ * one, and fills both LatLng lists with it. Only the finished list is posted to the main looper
+ * for onDirectionFinderSuccess.
  */
 package com.renrarel.yaigo.informacion_seguimiento;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,8 +38,9 @@
 
 /**
  * Asks the directions service (BaseUrl.URL_DIRECCIONES) for the route between two points given as
- * "lat,lng", decodes each route's overview polyline and hands the routes to the listener on the
- * main thread. A failed request is only logged, so the caller may ask again.
+ * "lat,lng", decodes each route's line at full step detail (or its overview polyline when the
+ * steps are unusable) and hands the routes to the listener on the main thread. A failed request
+ * is only logged, so the caller may ask again.
  */
 public class DirectionFinder {
 
@@ -120,6 +123,11 @@
         }
     }
 
+    /**
+     * Turns the "routes" array of a directions answer into Routes. Each Route's line follows the
+     * road at step detail; the overview polyline, which the service simplifies, is used only when
+     * a route carries no usable steps.
+     */
     static List<Route> parseRoutes(String json) {
         List<Route> routes = new ArrayList<>();
         JsonObject raiz = JsonParser.parseString(json).getAsJsonObject();
@@ -129,10 +137,14 @@
         for (JsonElement e : raiz.getAsJsonArray("routes")) {
             JsonObject jsonRoute = e.getAsJsonObject();
             Route route = new Route();
-            // Only the overview line is decoded; a route without overview_polyline throws here and
-            // onResponse logs it.
-            String encoded = jsonRoute.getAsJsonObject("overview_polyline").get("points").getAsString();
-            for (double[] p : decodePolyLine(encoded)) {
+            List<double[]> line = stepLine(jsonRoute);
+            if (line.isEmpty()) {
+                // No usable steps: the overview line is drawn instead. A route that has no
+                // overview_polyline either throws here and onResponse logs it.
+                String encoded = jsonRoute.getAsJsonObject("overview_polyline").get("points").getAsString();
+                line = decodePolyLine(encoded);
+            }
+            for (double[] p : line) {
                 route.points.add(new LatLng(p[0], p[1]));
                 // Both lists get the same points in the same order, so either map kind draws the
                 // same line.
@@ -144,7 +156,64 @@
     }
 
     /**
+     * The polylines of every step of every leg of one route, decoded and joined in order. Steps
+     * meet end to end, so a segment whose first point repeats the last point already in the line
+     * skips it. Returns an empty list, so parseRoutes falls back to the overview, when the route
+     * has no legs, no steps, a step without polyline points, or a step line that does not decode.
+     */
+    static List<double[]> stepLine(JsonObject jsonRoute) {
+        List<double[]> line = new ArrayList<>();
+        try {
+            JsonArray legs = arrayOrNull(jsonRoute, "legs");
+            if (legs == null) return line;
+            for (JsonElement legElement : legs) {
+                JsonArray steps = arrayOrNull(legElement.getAsJsonObject(), "steps");
+                if (steps == null) continue;
+                for (JsonElement stepElement : steps) {
+                    JsonObject step = stepElement.getAsJsonObject();
+                    JsonObject polyline = step.has("polyline") && step.get("polyline").isJsonObject()
+                            ? step.getAsJsonObject("polyline") : null;
+                    // One step without its own line would leave a straight jump across the map,
+                    // so the whole route falls back instead of drawing a gap.
+                    if (polyline == null || !polyline.has("points")) return new ArrayList<>();
+                    appendJoined(line, decodePolyLine(polyline.get("points").getAsString()));
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A malformed leg or step, or a step line cut short, makes Gson or charAt throw; the
+            // overview can still give a line.
+            return new ArrayList<>();
+        }
+        return line;
+    }
+
+    /**
+     * The array stored under name, or null when it is missing or not an array.
+     */
+    private static JsonArray arrayOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * Adds segment to the end of line, leaving out its first point when it equals the point the
+     * line already ends on. Decoded coordinates are whole 0.00001 steps divided by 100000, so the
+     * same encoded position always compares equal.
+     */
+    private static void appendJoined(List<double[]> line, List<double[]> segment) {
+        int from = 0;
+        if (!line.isEmpty() && !segment.isEmpty()) {
+            double[] last = line.get(line.size() - 1);
+            double[] first = segment.get(0);
+            if (last[0] == first[0] && last[1] == first[1]) from = 1;
+        }
+        line.addAll(segment.subList(from, segment.size()));
+    }
+
+    /**
      * Decodes an encoded polyline (5 decimal places per coordinate, deltas from the last point).
+     * Every call starts from 0,0, so each step line must be decoded on its own, never as the
+     * continuation of another string.
      */
     static List<double[]> decodePolyLine(String poly) {
         List<double[]> decoded = new ArrayList<>();
@@ -153,7 +222,8 @@
         int index = 0, lat = 0, lng = 0;
         int len = poly.length();
         // Each pass reads one latitude and one longitude; a string cut between them makes charAt
-        // throw, which onResponse logs.
+        // throw. For a step line stepLine catches it and parseRoutes falls back to the overview;
+        // for the overview line onResponse logs it.
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
